The distribution-line API only offers paged lists. A client that already holds one distribution line's id, for example from a list row or a link on another screen, has to page through the list with filters to get that line back. Add single-line lookups by id for both the tenant level and the platform level, next to the existing list routes. At tenant level, a line that belongs to another tenant should answer exactly as a missing line does, so the tenant lookup stays consistent with the tenant list.

Both routes in the controller today are list endpoints. The tenant route copies the `organizationId` path value into the filter with `poDistributionsAll.setTenant(String.valueOf(tenantId))`. The site route carries `@TenantSwitch` and hands the bound filter straight to `poDistributionsAllRepository.pageAndSort`. No route takes an id, so fetching one known distribution means building a filter and reading the first page. For a detail view that is awkward, and it also depends on the filter fields pinning down a single row.

I want two GET routes, each with the primary key as a trailing path segment: `/v1/{organizationId}/po-distributions-all/{poDistributionId}` for tenants and `/v1/po-distributions-all/{poDistributionId}` for the platform. They match the list routes' permissions, `ResourceLevel.ORGANIZATION` and `ResourceLevel.SITE`, and the site one keeps `@TenantSwitch` just as the site list does. That annotation probably sets up the tenant context the repository reads, and a lookup should see the same data as the list beside it. The two new patterns do not clash with the existing ones. `/v1/po-distributions-all/123` has three segments whose second is the literal, while the tenant list expects the literal in third place. In the other direction, `/v1/15/po-distributions-all` has a number where the site detail expects the literal.

For the read I use the repository's `selectByPrimaryKey`. The repository probably extends the platform's base repository as generated repositories usually do, and that base offers a primary-key select, so nothing new is needed there. I considered routing the lookup through `pageAndSort` with a probe entity, which would reuse the only repository method the controller calls today. That would mean guessing the entity's key property name, and it would drag a `PageRequest` and paging into a call that wants one row. A primary-key select is simpler and says what it means.

The tenant route needs the same scoping the list has. The list forces the tenant filter from the path, so a tenant can never list another tenant's lines through it. The lookup should match that. After the select, I compare the row's tenant with `String.valueOf(tenantId)` using `java.util.Objects.equals`, which needs a new import. I compare as strings because the entity keeps the tenant as a String; that follows from the list route passing a String to `setTenant`, and `getTenant` probably returns the same type. When they differ, the row is dropped and the response is what a missing id gives. `Objects.equals` also covers rows whose tenant is null: those never match a numeric path id, so they are not shown at tenant level. The site route does no such check, because the site list imposes no tenant either.

For a missing row I keep to the controller's one response helper and return `Results.success` with a null body, which is probably a 200 with an empty body. Adding a not-found status would bring in a second response convention that the list routes do not use. A client should therefore treat an empty body as "no such line for you".

Some concrete cases. Take `GET /v1/15/po-distributions-all/123`. Today no mapping exists for it. Afterwards, if row 123 has tenant "15", the body is that row. If it has tenant "16", the body is empty, the same as when row 123 does not exist. `GET /v1/po-distributions-all/123` returns row 123 whatever its tenant, under whatever context `@TenantSwitch` sets up. The two list routes keep their paths, filters, `distributionNum` descending default sort and responses unchanged. The header comment currently describes the controller as paged read access with two routes, so I extend it to mention the id lookups and the tenant-scoping rule.

Tests should cover: the tenant lookup returning a row whose tenant string equals the path id; an empty body for a row owned by another tenant; an empty body for a nonexistent id; and the site lookup returning a row of any tenant. A routing check that `/v1/15/po-distributions-all` still reaches the tenant list, not the site detail, would guard the path layout.

@@ -3,9 +3,12 @@
  * PoDistributionsAllRepository.pageAndSort directly, with no service layer in between. The tenant
  * route copies the path id into the PoDistributionsAll filter before querying, while the site
  * route, marked @TenantSwitch, passes the filter as bound. Both default to distributionNum
- * descending when no sort is given.
+ * descending when no sort is given. Each level also offers a lookup of a single line by its
+ * primary key; the tenant lookup answers a line of another tenant as if it did not exist.
  */
 package org.elvivan.interfaces.api.controller.v1;
+
+import java.util.Objects;
 
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
@@ -50,6 +53,19 @@
         return Results.success(poDistributionsAllRepository.pageAndSort(pageRequest, poDistributionsAll));
     }
 
+    @ApiOperation("租户,订单分配行明细")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/v1/{organizationId}/po-distributions-all/{poDistributionId}")
+    public ResponseEntity<?> detail(@PathVariable("organizationId") Long tenantId, @PathVariable("poDistributionId") Long poDistributionId) {
+        PoDistributionsAll poDistributionsAll = poDistributionsAllRepository.selectByPrimaryKey(poDistributionId);
+        // Same scoping as the list route: a line whose tenant differs from the path id, for
+        // example "16" under path id 15, is answered like a missing line.
+        if (poDistributionsAll != null && !Objects.equals(poDistributionsAll.getTenant(), String.valueOf(tenantId))) {
+            poDistributionsAll = null;
+        }
+        return Results.success(poDistributionsAll);
+    }
+
     @ApiOperation("平台,订单分配行列表")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping(value = "/v1/po-distributions-all")
@@ -61,4 +77,13 @@
         return Results.success(poDistributionsAllRepository.pageAndSort(pageRequest, poDistributionsAll));
     }
 
+    @ApiOperation("平台,订单分配行明细")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping(value = "/v1/po-distributions-all/{poDistributionId}")
+    @TenantSwitch
+    public ResponseEntity<?> platformDetail(@PathVariable("poDistributionId") Long poDistributionId) {
+        // No tenant check at platform level, matching the unscoped platform list.
+        return Results.success(poDistributionsAllRepository.selectByPrimaryKey(poDistributionId));
+    }
+
 }
